When a static content fetch fails, the caller cannot tell why. A network failure is caught and its message is wrapped in an error item. Any other exception is swallowed. In both cases the completion listener gets only empty strings, the same as for an ordinary empty answer. Screens such as the PayPal EULA view therefore cannot tell "nothing to show" apart from "could not reach the server", and cannot offer a retry.

Callers should be able to opt in to a separate failure notice. It should carry the failure message, whether the failure was a network problem, and the task type. Callers that do not opt in must see exactly what they see today.

Today doInBackground has two failure paths. A NetworkConnectionException is turned into an Error built from nce.getMessage(), and that Error is wrapped in a TaskResultItem. Any other Exception sets retval to null, and the comment there admits that the message is dropped. In onPostExecute every branch that is not a normal result ends in the same call: onStaticTaskComplete("", "", "", _statictaskType). The message that the network branch went to the trouble of keeping is never passed on. From the completion listener's side, a failed request and an empty answer look identical.

The fix is an opt-in failure channel, not a change to the completion callback. OnStaticTaskCompleteListener is implemented by anonymous classes in several screens: the bill pay schedule view, the PayPal view and the splash screen. Adding a parameter to onStaticTaskComplete would break every one of them. Passing the message through the existing result or info arguments would break the "empty strings mean nothing" convention that callers probably rely on. So I add a second public interface next to the first, OnStaticTaskErrorListener. Its single method, onStaticTaskError, takes the message, a boolean that is true for a network failure, and the StaticTaskTypes value.

The listener is wired the same way as the three that already exist. There is a protected placeholder field. The constructor tries a cast from the activity inside an empty try/catch. There is a public setter in the style of setOnSessionTimeoutListener. An activity that implements the new interface is therefore picked up automatically, and anyone else can supply a listener through the setter. No existing caller implements an interface that does not exist yet, so for them the field stays null and nothing new is called.

To carry the failure from the worker thread to onPostExecute, I could read it back out of the TaskResultItem's Error. But I do not know the accessor names on Error, and the generic Exception path produces no item at all. Instead I keep two private fields: _failureMessage and _failureFromNetwork. Both catch blocks set them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance executes only once, so no reset is needed.

A null exception message is common. Many runtime exceptions have none. To keep a single test for "a failure was caught", I normalise a null message to "". The rule is then simple: _failureMessage stays null unless a catch block ran. In that case it is non-null, possibly empty. The error listener never receives null as the message.

The TaskResultItem handling stays as it is. The network branch still builds the Error item, and the generic branch still returns null. That keeps the existing routing in onPostExecute intact. The comment in the generic catch claims the message is dropped, which becomes only half true, so I reword it. The item is still null and the completion listener still sees empty strings, but the message now reaches the error listener.

In onPostExecute, the error listener is called right after HideProgressDialog, before the existing branching. The order is deliberate. A screen that shows a retry prompt in onStaticTaskError can then treat the empty-string completion that follows as the end of the task, as it already does. The completion call itself is unchanged in every branch, so callers that ignore the new listener notice no difference at all. The existing comment that an error item "can only come from a network failure" stays true.

Cancellation needs no handling. doInBackground only enters the try block when isCancelled() is false, so a task cancelled before it starts never sets _failureMessage. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the error listener is never called in that case. onCancelled only hides the dialog, as before.

Two examples make the difference concrete. Take a PayPalEULA task where StaticMethods throws a NetworkConnectionException with the message "No connection". Today the item carries an Error, probably with a null result. onPostExecute takes one of the empty-string branches, and the EULA listener receives ("", "", "", PayPalEULA). With the new fields, an error listener set on that task first receives ("No connection", true, PayPalEULA), and then the completion listener receives the same empty strings as before. Now take a Promotions task on the splash screen that hits a NullPointerException with no message. Today that ends in ("", "", "", Promotions) with no trace. Afterwards an error listener, if present, gets ("", false, Promotions) first. The splash screen sets no such listener, so its behaviour is unchanged.

Some cases stay out of scope. A result of "EXPIREDTOKEN" or "MFAREQUIRED" is a status code, not a caught failure, so it goes through the session and MFA checks as before. The same applies to a successful call that returns a null result string from sgm.getResult(). That one is not an exception either, so it still produces only the empty-string completion and does not touch the error listener. The failure channel is limited to the two catch blocks, which keeps its meaning clear.

The file's header comment describes how failures reach the completion listener, so I extend it. It now says that an error listener, when set, receives the failure's message and kind before the completion listener does. I leave the constructor comment about swallowed cast failures alone, because the new cast follows the same pattern and the comment stays accurate.

A test should pin down four cases. With a StaticMethods that throws a NetworkConnectionException, the error listener is called once with that message and true, and the completion listener is then called with three empty strings. With a generic exception whose message is null, the error listener gets "" and false. On a successful fetch the error listener is never called. With no error listener set, a failing task still calls only the completion listener with empty strings, exactly as it does today.

@@ -5,7 +5,9 @@
  * to the matching StaticMethods call and wraps the result, the info and the returned string. A
  * network failure becomes an error item, and any other exception becomes null. onPostExecute
  * routes status codes to the MFA and session listeners. A null item, a null result or an error
- * item reaches the completion listener as empty strings, and no dialog is shown.
+ * item reaches the completion listener as empty strings, and no dialog is shown. When an error
+ * listener is set, a network failure or any other caught exception is first reported there with
+ * its message (empty when the exception had none) and whether it came from the network.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -30,11 +32,22 @@
 	{
 		public void onStaticTaskComplete(String result, String info, String aboutResult, StaticTaskTypes type);
 	}
+	
+	/**
+	 * Optional. Called before onStaticTaskComplete when doInBackground caught a failure, so a
+	 * caller can tell a failed fetch from an empty answer. The completion listener still
+	 * receives empty strings afterwards.
+	 */
+	public interface OnStaticTaskErrorListener
+	{
+		public void onStaticTaskError(String message, boolean networkFailure, StaticTaskTypes type);
+	}
 
 	/*
 	 * PROTECTED LISTENER PLACEHOLDERS
 	 */
 	protected OnStaticTaskCompleteListener staticTaskCompleteListener;
+	protected OnStaticTaskErrorListener staticTaskErrorListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
 	
@@ -49,6 +62,12 @@
 	 * and does nothing.
 	 */
 	private boolean _forceHiddenProgressDialog = false;
+	/**
+	 * Message of the failure caught in doInBackground, "" when the exception had none, or null
+	 * when nothing was caught. Read in onPostExecute, which AsyncTask runs after doInBackground.
+	 */
+	private String _failureMessage = null;
+	private boolean _failureFromNetwork = false;
 	
     private Activity _activity = null;
 
@@ -93,6 +112,14 @@
         catch (Exception e) 
         {
         }
+        
+        try 
+        {
+        	staticTaskErrorListener = (OnStaticTaskErrorListener) _activity;
+        } 
+        catch (Exception e) 
+        {
+        }
     }
     
     protected void setActivity(Activity activity)
@@ -127,6 +154,11 @@
     public void setOnSessionTimeoutListener(SessionTimeoutListener listener)
     {
     	this.sessionTimeoutListener = listener;
+    }
+    
+    public void setStaticTaskErrorListener(OnStaticTaskErrorListener listener)
+    {
+    	this.staticTaskErrorListener = listener;
     }
     
     protected void onCancelled()
@@ -233,12 +265,16 @@
 	        {
 	        	Error err = new Error(0, nce.getMessage(), null);
 	        	retval = new TaskResultItem(err);
+	        	_failureMessage = (nce.getMessage() != null) ? nce.getMessage() : "";
+	        	_failureFromNetwork = true;
 	        }
 	        catch (Exception e) 
 	        {
-	            // Unlike a network failure, this drops the message: a null item makes
-	            // onPostExecute report empty strings.
+	            // Unlike a network failure, no item carries the message: a null item makes
+	            // onPostExecute report empty strings, and only the error listener sees the message.
 	            retval = null;
+	            _failureMessage = (e.getMessage() != null) ? e.getMessage() : "";
+	            _failureFromNetwork = false;
 	        }
 		}
 
@@ -248,6 +284,11 @@
 	protected void onPostExecute(TaskResultItem result) 
 	{
 		HideProgressDialog();
+		
+		// A caught failure goes to the error listener first; the completion listener still
+		// receives the empty strings below.
+		if (_failureMessage != null && staticTaskErrorListener != null)
+			staticTaskErrorListener.onStaticTaskError(_failureMessage, _failureFromNetwork, _statictaskType);
 		
 		if (result != null && result.getResult() != null)
 		{
